When this screen goes wrong, it leaves almost nothing to debug with. A load failure is logged only with the source, so nobody can tell a first load from a reload, or see which start item was asked for. A start index that names no item is dropped without a trace. An element that fails to bind crashes with no hint of which element it was. The scroll callback can also hit a missing child. Each of these cases should leave a report that gives the source, the position and the load attempt.

Today the activity has one diagnostic line in total. It is the `Log.exception(t, "Unable to load media of %s", source)` call in the failure callback of `loadMedia`. Everything else that can go wrong on this screen either passes without a word or crashes without context. The activity shows a whole media source as a stacked list and can jump to a start item. That gives several distinct ways for the picture on screen to differ from what the caller meant, and none of them is reported.

I start with the start index. `showMedia` reads `INTENT_KEY_INDEX` with a default of -1 and scrolls only when `index > 0 && index < media.size()`. The value -1 is the documented "no start item", and the three-argument `createIntent` overload passes exactly that. Index 0 needs no scroll, because the first item is already at the top. Any other value outside the list is skipped in the same quiet way as -1, and that case is different. The callers that pass an index pass the position of the clicked media element. If that position is past the end of what the source loads, the caller and the source disagree about the media, and the user lands at the top of the list with no explanation. That is worth a report, even though the screen should still show the list unscrolled.

The rule I settle on is this: any index other than -1 that falls outside `0 .. media.size() - 1` is reported. With five elements, index 7 is reported and index 3 is not. Index 0 is not reported either, because it names a real item that simply needs no scrolling. With an empty list, index 0 does get reported, because it names nothing. Index -1 is never reported. A negative value below -1 cannot come from the two overloads in normal use, but if it appears it is reported too. The scroll condition itself stays exactly as it is, so what the user sees does not change for any input.

Next is the scroll callback. It calls `mediaList.getChildAt(index).getTop()` unconditionally. The index was checked against the list size when the listener was added, but the listener runs on a later layout pass. It is removed only when it first fires. If a second successful `showMedia` rebuilds the list with fewer items before that pass, `getChildAt` returns null, and the main thread throws a NullPointerException that says nothing about media or indexes. That ordering is probably rare, but nothing prevents it. I want the callback to report the missing child with the index and the current child count, and then skip the scroll instead of crashing. That is the only place where the behaviour changes: a crash becomes a logged report.

Then there is binding. `MediaItemViews.bind` is called for every element, and whatever it throws escapes from the `onSuccess` callback on the main thread executor. The resulting stack trace points into the binding code but not at the element. For a long list the first useful question is which element it was and from which source. I wrap the bind call so that a `RuntimeException` is logged with the element's position, the list size, the source and the attempt, and is then rethrown unchanged. Rethrowing is deliberate. Swallowing the exception would leave a gap in the list and hide a real bug. The crash stays, but with a preceding report that has context. To get the position, the enhanced for loop becomes an indexed loop over `media.get(i)`. Children are still added in list order, so the existing comment in the scroll callback that child index equals element index stays true.

For the load itself, the status view's reload listener calls `loadMedia` again. The failure message cannot tell the first attempt from the third. I add a counter field that `loadMedia` increments. Each call captures its own number in a final local, so the callbacks report the attempt they belong to, not whatever the counter reads when they complete. The failure message gains the attempt number, the start index from the intent and whether the activity was already destroyed. That last flag matters because in that case the callback does not set the error status, and a reader of the log should know the user never saw an error view. The attempt number is also passed into `showMedia`, which is private, so its reports can carry it as well.

I considered other routes that the code itself suggests. One is validating the index once in `onCreate`. The size of the list is unknown until the load succeeds, and `showMedia` deliberately reads the index again on each success, so checking there is the only place that can compare it against the actual media. Another is clamping an out-of-range index to the last item. That would change what users see and would hide the disagreement instead of surfacing it, so I keep the current "no scroll" outcome and only add the report. A third is simply checking the child for null in the callback without logging. That would also hide the rebuild race.

All reports go through `Log.exception`, the one logging call this class already uses with a format string and arguments. For the cases that have no throwable of their own, the out-of-range index and the missing child, I build an `IndexOutOfBoundsException` whose message states the numbers. Crash-reporting backends then group these cases under a meaningful type. Both the `%d` and `%b` placeholders fit the same format-style signature as the existing `%s` call. No new import is needed, because `IndexOutOfBoundsException` and `RuntimeException` live in `java.lang`.

Here is a concrete case. Suppose a caller passes index 7 for a source that loads five elements. Today, on attempt 1, the status view hides, five items are added, the condition `7 < 5` fails and nothing happens at all. With the change, the same five items appear, the view is not scrolled, and one report is logged. It reads "Not scrolling media of <source> to start index 7 (attempt 1)", and its exception message is "Start index 7 outside 5 media". With index 3 and five elements, both versions scroll to child 3 after layout and log nothing.

A second case is a failing source, reloaded once from the error view. Today the log shows "Unable to load media of <source>" twice. With the change it shows "(attempt 1, start index -1, destroyed false)" and then "(attempt 2, start index -1, destroyed false)". The screen goes through LOADING and ERROR exactly as before.

Some comments have to follow. The comment above the scroll condition says an index past the end is "ignored". It is still not scrolled to, but it is now reported, so the comment must say so while keeping the "only 1 to 4 trigger a scroll" example. The header comment at the top of the file should mention which cases are reported and that they carry the attempt number. The comment about dropping results after destruction stays true, since that path still touches no views and logs nothing on success.

Callers are unaffected. Both `createIntent` overloads keep their signatures and the extras they store. The page view is still logged once per creation. The status transitions, the clearing before a rebuild and the scroll target are all unchanged for every valid index. The only outward difference beyond new log output is the skipped scroll in place of a NullPointerException when the target child is missing.

A test should pin down the reporting rule at its edges. A source of five elements with index 7 must show five items, stay at scroll position 0 and produce one report. Index 0 and index -1 must produce no report. Index 0 with an empty source must produce one. A source whose load fails twice through the reload path should produce failure reports numbered 1 and 2. If the test setup allows it, making `MediaItemViews.bind` throw for the third element should give a report naming element 2 of the list before the exception propagates.

@@ -3,7 +3,9 @@
  * stores the source, an optional start index (-1 for none) and an optional parent navigation
  * context; onCreate logs one page view and calls loadMedia, which the status view's reload also
  * calls. On success showMedia rebuilds the list from scratch and, when the start index names a
- * later item, scrolls to it after the next layout pass.
+ * later item, scrolls to it after the next layout pass. Load failures, elements that fail to bind,
+ * start indexes that name no item and a scroll target missing at layout time are reported through
+ * Log.exception together with the number of the load attempt they belong to.
  */
 package com.solvalor.barcelona.activities;
 
@@ -47,6 +49,8 @@
     private ScrollView scrollView;
     private LinearLayout mediaList;
     private StatusView statusView;
+    // Counts calls to loadMedia, so reports can tell the first load apart from reloads.
+    private int loadAttempt;
 
     public static Intent createIntent(Context context, MediaSource source, Optional<NavigationContext> parentNavigationContext) {
         // -1 means no start item, so showMedia never scrolls.
@@ -92,6 +96,9 @@
     }
 
     private void loadMedia() {
+        // Captured per call, so each callback reports the attempt it belongs to rather than the
+        // counter's value when it completes.
+        final int attempt = ++loadAttempt;
         statusView.setStatus(StatusView.Status.LOADING);
         Futures.addCallback(source.loadMedia(), new FutureCallback<List<MediaContentElement>>() {
             @Override
@@ -99,13 +106,15 @@
                 // Results that arrive after the activity is destroyed are dropped without touching
                 // its views.
                 if (!isDestroyed()) {
-                    showMedia(media);
+                    showMedia(media, attempt);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.exception(t, "Unable to load media of %s", source);
+                // The destroyed flag tells whether the user saw the error status for this failure.
+                Log.exception(t, "Unable to load media of %s (attempt %d, start index %d, destroyed %b)",
+                        source, attempt, getIntent().getIntExtra(INTENT_KEY_INDEX, -1), isDestroyed());
                 if (!isDestroyed()) {
                     statusView.setStatus(StatusView.Status.ERROR);
                 }
@@ -113,22 +122,37 @@
         }, BarcelonaApplication.getApplication().getMainThreadExecutor());
     }
 
-    private void showMedia(List<MediaContentElement> media) {
+    private void showMedia(final List<MediaContentElement> media, final int attempt) {
         // The status view hides once there is at least one element, and shows no-content for an
         // empty list.
         statusView.setStatus(media.isEmpty() ? StatusView.Status.NO_CONTENT : StatusView.Status.HIDDEN);
         // Clearing first keeps a reload from adding a second copy of every item.
         mediaList.removeAllViews();
-        for (MediaContentElement element : media) {
+        for (int i = 0; i < media.size(); i++) {
+            MediaContentElement element = media.get(i);
             View itemView = MediaItemViews.inflate(mediaList);
-            MediaItemViews.bind(itemView, element);
+            try {
+                MediaItemViews.bind(itemView, element);
+            } catch (RuntimeException e) {
+                // Reported with its position before rethrowing, so the crash names the element
+                // that could not be shown and not only the binding code.
+                Log.exception(e, "Unable to bind media element %d of %d from %s (attempt %d)",
+                        i, media.size(), source, attempt);
+                throw e;
+            }
             mediaList.addView(itemView);
         }
         // Read again on each showMedia, so a successful reload scrolls back to the same start
         // item.
         final int index = getIntent().getIntExtra(INTENT_KEY_INDEX, -1);
-        // Index 0 is skipped along with -1, and an index past the end is ignored; with 5 elements
-        // only 1 to 4 trigger a scroll.
+        // -1 is the only "no start item" value. Any other index outside the list means the caller
+        // and the source disagree about the media; it is reported, and the list stays unscrolled.
+        if (index != -1 && (index < 0 || index >= media.size())) {
+            Log.exception(new IndexOutOfBoundsException("Start index " + index + " outside " + media.size() + " media"),
+                    "Not scrolling media of %s to start index %d (attempt %d)", source, index, attempt);
+        }
+        // Index 0 is skipped along with -1, and an index past the end is reported above but not
+        // scrolled to; with 5 elements only 1 to 4 trigger a scroll.
         if (index > 0 && index < media.size()) {
             // The item has its place only once the list is laid out.
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,7 +163,15 @@
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Children were added in list order, so the child index matches the element
                     // index.
-                    scrollView.scrollTo(0, mediaList.getChildAt(index).getTop());
+                    View target = mediaList.getChildAt(index);
+                    if (target == null) {
+                        // A later showMedia can rebuild the list with fewer items before this
+                        // layout pass; report it instead of failing on the missing child.
+                        Log.exception(new IndexOutOfBoundsException("Start index " + index + " has no child among " + mediaList.getChildCount()),
+                                "Not scrolling media of %s to start index %d after layout (attempt %d)", source, index, attempt);
+                        return;
+                    }
+                    scrollView.scrollTo(0, target.getTop());
                 }
             });
         }
